On the new bank contact form, pressing Back on the second page leaves the form altogether, exactly as it does on the first page. Someone who only wants to correct the country loses everything already typed. Back on the second page should return to the first page with the entered details kept. Back on the first page should keep leading where it leads today.

Back handling in this fragment takes no account of the form having two pages. returnButtonIsPressed goes straight to the KEY_PARAM argument, and that value alone decides the outcome: 1 closes the activity, 2 asks the host for the self-transfer screen, anything else only prints a line. The button on the first page moves the user forward through AppUtility.nextAnimation, but nothing records that the move took place, so there is no way to step back to the country choice.

What is missing is a record of which page is on screen. I could ask llSecondPage for its visibility, but that would tie Back to how the animation helper hides and shows views, and to the starting state in the layout. A boolean field next to the two page fields says it directly. I set it right after the forward animation call, so a refused country, which throws before that call, leaves it false, and so does an exception from the animation itself.

For the return trip I use the same helper with the two pages swapped, so whatever it does to reveal one page and hide the other happens in reverse roles. The slide probably runs in the same direction as going forward, which is a cosmetic compromise I accept over handling visibility by hand here. It does rest on the helper accepting the pages in either order, which is likely for a general page transition but still has to be checked. No field is cleared on the way back, so the typed details stay in their widgets for the next visit to the second page.

Take KEY_PARAM equal to 1 with the user on the second page. Today one Back press closes the activity. With the new check, the first press shows the first page, resets the flag and returns before the argument is read; a second press finds the flag false and closes the activity. With KEY_PARAM equal to 1 and the user still on the first page, the flag is false from the start, so a single press closes the activity as it does now. The same holds for 2 and for a missing value: only the second page gains an extra step.

The flag belongs to the view, not to the fragment instance, which can outlive its view. If the view were destroyed on the second page and inflated again, a stale true would make Back swap pages on a form that has only just opened, so I reset it in onDestroyView. A test should pin down three things: Back after a successful Next shows the first page without finishing the activity and keeps the typed text, a further Back follows KEY_PARAM, and Back after a refused country also follows KEY_PARAM immediately. The comment about KEY_PARAM needs narrowing too, since it now speaks only for the first page.

@@ -79,6 +79,12 @@
     private ButtonH btnNextOne, btnNextTwo;
     private ConstraintLayout llFristPage;
     private ScrollView llSecondPage;
+    /**
+     * True from the moment the first page's button opens the second page until Back returns to the
+     * first one or the view is destroyed; returnButtonIsPressed reads it to know which page is
+     * on screen.
+     */
+    private boolean secondPageShown;
     private WaitingDialog waitingDialog;
     private View view;
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
@@ -213,6 +219,8 @@
                 }
                 // Animates from the first page to the second.
                 AppUtility.nextAnimation(getContext(), llFristPage, llSecondPage);
+                // Set only once the move has started, so a refused country leaves Back unchanged.
+                secondPageShown = true;
             } catch (ValueDataException vde) {
                 MessageDialog.getDialog(requireContext()).createDialog(vde.getMessage()).show();
             } catch (Exception e) {
@@ -307,6 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view inflated again later starts on the first page.
+        secondPageShown = false;
 
     }
 
@@ -335,9 +345,17 @@
 
     @Override
     public void returnButtonIsPressed() {
-        // The KEY_PARAM argument decides where Back leads: 1 closes the activity and 2 asks the
-        // host for the self-transfer screen. A missing value (read as -1) or any other number only
-        // prints a line.
+        // From the second page, Back only returns to the first one. The widgets are not cleared,
+        // so the details already typed are still there when the user moves forward again.
+        if (secondPageShown) {
+            AppUtility.nextAnimation(getContext(), llSecondPage, llFristPage);
+            secondPageShown = false;
+            return;
+        }
+
+        // From the first page, the KEY_PARAM argument decides where Back leads: 1 closes the
+        // activity and 2 asks the host for the self-transfer screen. A missing value (read as -1)
+        // or any other number only prints a line.
         int i = getArguments().getInt(AppConfig.KEY_PARAM, -1);
         switch (i) {
             case 1:
